Onboarding buttons look exactly the same while pressed or focused as they do at rest, so users get no confirmation from the button's own colours. Make them visibly react in both states, using the two colours already configured, and leave the resting look unchanged.

createStyledOnboardingButton gives the TextView one fixed background, generateButtonBackground(bgColor, borderTextColor), and one fixed label colour through setTextColor(borderTextColor). Neither depends on the view's state, so pressing the button changes nothing in its colours. The method also sets isFocusable to true, so keyboard or D-pad users can land on the button, yet its styling does not mark that either. Recent Android versions may draw a default focus highlight over such a background, but older ones do not. PitchActivity builds a primary and a secondary button this way, so telling which one is active matters there.

I want to swap the two colours while the button is pressed or focused. generateButtonBackground already takes the fill and the border colour as separate arguments, so calling it with them reversed gives the highlighted look with the same shape, and no new configuration key is needed. A StateListDrawable picks the background and a ColorStateList picks the label colour. The label has to switch too, because otherwise borderTextColor text would sit on a borderTextColor fill. A ripple would need a third colour or an arbitrary alpha, and a touch listener would miss focus and could be replaced by a caller's own listener.

Take bgColor 0xFFFFFFFF and borderTextColor 0xFF003366. Today a pressed button still has a white fill with dark blue text. With the state lists, the pressed or focused button has a dark blue fill, a white border colour and white text, and at rest it is white with dark blue text as before. If both configured colours are equal, the swap shows nothing, but the label is already unreadable on its fill in that case.

Order matters in both lists: the empty state set matches everything, so it has to come last. A button that is both pressed and focused matches the pressed entry first, which has the same colours as the focused one. The pressed state only appears once the view is clickable, which callers probably ensure by attaching a click listener. The background also becomes a StateListDrawable, so it is worth checking that no caller casts it to something else. A test should set the pressed, focused and empty states in turn, and check textColors for bgColor, bgColor and borderTextColor, along with the matching background fill.

@@ -7,7 +7,9 @@
 package com.vallavel.alliance.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,7 +37,13 @@
         val bgColor = ColorProvider.getSafeComponentColor(context, component, "${configPrefixKey}_color", R.color.onboarding_button_bg_color)
 
         val tv = TextView(context)
-        tv.background = generateButtonBackground(bgColor, borderTextColor)
+        // While pressed or focused the button swaps its two colours. The empty state set matches
+        // everything, so it has to come last.
+        tv.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), generateButtonBackground(borderTextColor, bgColor))
+            addState(intArrayOf(android.R.attr.state_focused), generateButtonBackground(borderTextColor, bgColor))
+            addState(intArrayOf(), generateButtonBackground(bgColor, borderTextColor))
+        }
         // Zero width with weight 1 makes the buttons in a horizontal LinearLayout share the row
         // equally.
         tv.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -48,7 +56,15 @@
         tv.text = component?.getStringConfiguration("${configPrefixKey}_text")
         tv.isFocusable = true
         tv.contentDescription = component?.getStringConfiguration("${configPrefixKey}_text")
-        tv.setTextColor(borderTextColor)
+        // Same states as the background, so the label always contrasts with the fill.
+        tv.setTextColor(ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(bgColor, bgColor, borderTextColor)
+        ))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
         return tv
     }
